When the shop sheet opens, the jersey row always starts at its first entry, wherever the current selection is. If there are more types than fit on the screen, the checked jersey can lie outside the visible part, so the user cannot see what the buy button refers to. Tapping a jersey that is half cut off at the edge also leaves it cut off.

The row should open with the selected jersey in view, centred as far as the row can scroll, and should move smoothly to a newly selected one. Manual swiping must keep working.

The row is a LazyRow that gets contentPadding, a modifier and a horizontalArrangement, but no state. Compose therefore gives it a default scroll state, which starts at the first item. Nothing connects that position to jerseyConfiguration.type, although the type is already known when the items list is built. The selection and the scroll position are simply two independent things today.

The consequence depends on how many front-view entries shopConfiguration.types holds. If they all fit, nothing is wrong. If they do not, the selected jersey may be beyond the right edge when the sheet opens. The user then sees only unchecked jerseys and has to swipe to find out what is selected. The header comment says that the selection belongs to the caller, so a selection far down the list is a perfectly legal input on the first composition.

An example with numbers makes this concrete. I take a row 1080 px wide, padding and spacing of 44 px each, items 298 px wide, and seven entries with index 4 selected. The items then start every 342 px, so index 4 starts at 1368 in the list's own coordinates. The viewport in those coordinates runs from -44 to 1036. Under the present lines the selected jersey is completely invisible on opening, and index 3, which starts at 1026, shows only a 10 px strip.

What I want for that input is an item whose centre matches the viewport centre, which is 496. The centre of index 4 is 1517, so the row has to be scrolled by 1021 px. The maximum scroll for seven such items is 1358 px, so the target is reachable. With the new lines the row first jumps to index 4, where it is stopped by the end of the list at 1358 and the item sits at offset 10. From there distanceToCenter gives 159 minus 496, which is -337, and scrolling back by that amount lands at 1021.

The code suggests a simpler way, which is to pass the selected index as the initial first visible item of the list state. I decide against relying on that. It puts the jersey at the start edge instead of the middle, which hides the neighbours to its left, and it does nothing when the selection changes later. Calling animateScrollToItem alone has the same alignment problem, because it also aligns to the start. Passing it a fixed negative offset would require the item width, and the layout information already provides that.

So I measure instead of calculating widths myself. layoutInfo gives the offset and size of each visible item, as well as the viewport bounds, all in the same coordinate system and including the content padding. The distance between the two centres is then a plain subtraction that stays right if the spacing or item width changes. The one restriction is that only items currently laid out have an entry there. That is why centerItem first brings a missing item into the layout and then asks for the distance again.

The first run has a timing aspect. A LaunchedEffect can start before the row has been measured, and then visibleItemsInfo is empty. That case takes the same path as an item that is off screen: scrollToItem suspends until the first layout is there, and afterwards the distance can be computed. I therefore need no separate waiting logic. The row may be drawn at its start position for a moment before it jumps, which probably goes unnoticed while the sheet is opening, but it is worth a look on a device.

On opening, the row should simply be in the right place, whereas after a tap a sudden jump would be confusing. A small remembered flag, isPositioned, separates the two cases. It becomes true only after the first centring has run, so the first run uses scrollToItem and scrollBy, and later ones use the animated variants. The flag is read only inside the effect, so changing it causes no recomposition of the row.

A tap in the example shows the second case. From the unscrolled position, choosing index 2 gives an item centre of 833 and a distance of 337, so the row glides by 337 px and index 3 becomes fully visible at 689 to 987. Under the present lines the row stays where it is and index 3 remains a 10 px strip. Choosing index 1 gives a distance of -5, and since the row is already at its start, nothing moves. The list clamps at both ends, so the first and last jerseys need no special treatment.

The effect is keyed on selectedIndex and items.size. Swiping changes neither of them, so a user who browses away from the selection is not pulled back. If the user starts dragging during the animation, the drag has the higher priority and cancels it, which only ends that one effect. The size is a key because the entries may arrive after the sheet is composed, and the selection should then be centred in the longer row even if its index is unchanged.

If no front-view entry matches the configured type, indexOfFirst returns -1. The same happens with an empty list. The effect has to skip both cases, because a negative index is not a valid scroll target. I also leave the flag untouched there, so that the first real match is positioned without an animation. I add no parameter to the composable, and the header comment gets a sentence about the row, since scrolling is now part of what the sheet does by itself.

A UI test should pin down four things. With enough types to overflow, opening with a late selection must show that jersey and leave its centre at the row's centre. Selecting the last type must leave the row at its end without an error, and a configuration whose type is not in the list must leave it at the start. Finally, a swipe after opening must stay where the user left it until the selection changes.

@@ -4,10 +4,14 @@
  * sends an updated copy of the configuration to onJerseyChange. The caller must then pass that
  * copy back in as jerseyConfiguration so the checked mark moves. The buy button resolves a shop
  * URL from the current configuration and forwards it to onBuyClick only if one exists.
+ * The row opens with the selected jersey centered, as far as its scroll range allows, and scrolls
+ * to a newly selected one with an animation.
  */
 package com.jalnenix.fcb.screens.playerprofile
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,11 +21,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -71,7 +81,21 @@
       // Only entries whose key has the front view are listed. Each item keeps its key and entry
       // paired for destructuring.
       val items = shopConfiguration.types.filter { it.key.view == JerseyView.Front }.entries.toList()
+      val rowState = rememberLazyListState()
+      // -1 when no listed jersey has the configured type. The row is then left where it is.
+      val selectedIndex = items.indexOfFirst { it.key.type == jerseyConfiguration.type }
+      // False until the row has been placed once. The first placement jumps, later ones animate.
+      var isPositioned by remember { mutableStateOf(false) }
+      // Runs only when the selection or the number of jerseys changes, so a manual swipe is not
+      // undone.
+      LaunchedEffect(selectedIndex, items.size) {
+        if (selectedIndex >= 0) {
+          rowState.centerItem(index = selectedIndex, animate = isPositioned)
+          isPositioned = true
+        }
+      }
       LazyRow(
+        state = rowState,
         contentPadding = contentPadding,
         modifier = Modifier.fillMaxWidth().wrapContentWidth(),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium, Alignment.CenterHorizontally),
@@ -109,6 +133,40 @@
   }
 }
 
+/**
+ * Scrolls so that the item at [index] is in the middle of the viewport. Near either end of the
+ * list the item is moved only as far as the scroll range allows.
+ */
+private suspend fun LazyListState.centerItem(index: Int, animate: Boolean) {
+  // Only items that are laid out can be measured. Any other item is brought into view first, which
+  // also waits for the first layout if there has been none yet.
+  if (distanceToCenter(index) == null) {
+    if (animate) {
+      animateScrollToItem(index)
+    } else {
+      scrollToItem(index)
+    }
+  }
+  val distance = distanceToCenter(index) ?: return
+  if (animate) {
+    animateScrollBy(distance)
+  } else {
+    scrollBy(distance)
+  }
+}
+
+/**
+ * Returns the distance in pixels from the viewport center to the center of the item at [index], or
+ * null if that item is not laid out. The value is negative if the item is before the center.
+ */
+private fun LazyListState.distanceToCenter(index: Int): Float? {
+  val info = layoutInfo
+  val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+  val itemCenter = item.offset + item.size / 2f
+  val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2f
+  return itemCenter - viewportCenter
+}
+
 @Preview
 @Composable
 private fun Preview() {
